Opening a list screen asks the subclass hooks for the adapter and the item decoration twice each: once to test for null and once to use the result. Subclasses that build a fresh object in these hooks pay for a throwaway adapter or decoration every time a list view comes up. Each hook should run once per setup, and the screen should behave as it does today.

In onComplete the adapter is chosen with `if (this.getRefreshAdapter() != null)` and then `this.mRefreshAdapter = this.getRefreshAdapter()`. The decoration follows the same pattern: `getItemDecoration() != null`, then `addItemDecoration(getItemDecoration())`. Both hooks are protected extension points meant to be overridden, and the natural override is one that returns `new SomeAdapter()` or `new SomeDecoration(...)`. With such an override, each call builds a new object. The first object is only compared with null and then dropped, and the second one is used. The topic list, for example, overrides getItemDecoration, and it probably constructs the decoration inside the hook. This setup runs every time a list view is created, so tabbed screens such as the order children pay the cost once per page.

The waste is real. A paging adapter usually allocates its differ, its load-state machinery and its callbacks in its constructor, so the discarded instance costs far more than an allocation. A decoration may also resolve dimensions or drawables. The fix is to read each hook once into a local, test the local and use it. I prefer that to memoising the result in a field or to documenting that overrides must cache their own instance. A field adds state that lives beyond setup. The documentation route pushes the burden onto every subclass and still leaves the framework calling twice.

For the adapter, I hold the result of getRefreshAdapter in a local of type RefreshAdapter. If it is null, I fall back to newInstanceAdapter, whose generic return type infers to RefreshAdapter just as it does in the current field assignment. Then I store the local in mRefreshAdapter. The null check that shows the toast and calls finish stays right after this, so the failure path does not change. For the decoration, I hold the result in a RecyclerView.ItemDecoration local and add it only when it is non-null. The comment above the adapter branch needs rewording, because it should now say that the override is asked only once.

Consider an override `getRefreshAdapter() { return new FooAdapter(); }`. Today that constructs two FooAdapter instances, keeps the second and lets the first be collected. With the change it constructs exactly one, and that one is injected and bound. If the hook returns null, as the base class does, today's code calls it once and then uses reflection. The new code calls it once and uses reflection with the same outcome. For getItemDecoration returning a new decoration, today builds two and adds the second. The new code builds one and adds it.

One edge case differs. An override that deliberately returns different objects on successive calls, say an adapter first and then null, used to get the second value. Now it gets the first. That kind of override makes little sense and is probably not in use anywhere. The subclasses I know of only override getData, initBeforeOnComplete, getItemDecoration or onComplete followed by super. A test should count hook invocations during onComplete and expect exactly one each for getRefreshAdapter and getItemDecoration. It should also check that the adapter the override returned is the one stored in mRefreshAdapter.

@@ -51,14 +51,15 @@
         initBeforeOnComplete();
         mRvContent.setLayoutManager(getLayoutManager());
         //获取适配器
-        if (this.getRefreshAdapter() != null) {
-            // An overriding getRefreshAdapter takes priority; the reflective path is tried only
-            // when it returns null.
-            this.mRefreshAdapter = this.getRefreshAdapter();
-        } else {
+        // An overriding getRefreshAdapter takes priority and is asked only once, so an override
+        // that builds a new adapter per call does not build a throwaway one; the reflective path
+        // is tried only when it returns null.
+        RefreshAdapter adapter = this.getRefreshAdapter();
+        if (adapter == null) {
             //通过反射获取 实例化对象
-            this.mRefreshAdapter = this.newInstanceAdapter();
-        }
+            adapter = this.newInstanceAdapter();
+        }
+        this.mRefreshAdapter = adapter;
 
         // Reached when neither path produced an adapter, for example when the adapter class has no
         // no-argument constructor.
@@ -75,8 +76,10 @@
         StateLayoutBinding.bind(mStateLayout, mRefreshAdapter);
         SmartRefreshBinding.bind(mRefreshLayout, mRefreshAdapter);
 
-        if (getItemDecoration() != null) {
-            mRvContent.addItemDecoration(getItemDecoration());
+        // Asked once, so an override that builds a new decoration per call builds only one.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            mRvContent.addItemDecoration(itemDecoration);
         }
         initDefaultContent();
         getData();
